The GL ES 1.0 video renderer fails silently. If the texture cannot be allocated because the video is too large for the GPU or the size is zero or negative, nothing says so. If a frame is larger than the texture or the buffer is too short for the frame, nothing says so either, and the frame is still marked as ready. The only visible result is a black, white or stale picture with nothing useful in the log.

The renderer should catch these cases and drop frames it cannot upload. Each failure should be logged with the sizes involved, so a playback problem can be traced to its cause.

This renderer has two jobs. It keeps one power-of-two RGB565 texture alive, and it copies each decoded frame into the top-left corner of that texture. Neither job checks anything. `setupTexture` pads the video size with `nextPowerOfTwo`, records the texture scale and calls `glTexImage2D`. `updateTexture` binds the texture, calls `glTexSubImage2D` and then sets `frameReady = true` without conditions. The player surface calls both methods with its current `videoWidth`, `videoHeight` and `vpBuffer`, so every problem in those values reaches GL unchecked. GL ES 1.0 reports problems only through `glGetError`, which this code never calls, so each failure is silent.

The first problem is the GL limits. `glTexImage2D` fails with `GL_INVALID_VALUE` when the padded size exceeds `GL_MAX_TEXTURE_SIZE`, and it can fail with `GL_OUT_OF_MEMORY`. A 1920x1080 video pads to 2048x2048, and many older GLES1 devices cap textures at 1024 or 2048. When the allocation fails, the following uploads fail too. Because `frameReady` is still set, `onDrawFrame` keeps binding a texture that has no storage. Nothing in the log explains why the screen is wrong.

The second problem is bad sizes. `nextPowerOfTwo(0)` returns 0, because `(0 - 1) & 0` is 0 and the loop is skipped. A zero size therefore produces a 0x0 texture, and the texture scale becomes 0/0, which is NaN in float arithmetic. Negative sizes mostly give a padded value of 1, and sizes above 2^30 give a wrapped, negative padded value. These should be rejected before any GL object is created, and the message should state the size.

The third problem is in `updateTexture`. The frame size is never compared with the texture it is written into. Suppose `setupTexture(320, 240, ...)` has run, so the texture is 512x256, and a frame of 640x480 arrives, for example after a resolution change in the stream that the caller has not followed up with a new setup. Today `glTexSubImage2D` raises `GL_INVALID_VALUE`, the texture keeps the old pixels, and `frameReady` becomes true anyway. A short buffer has the same effect: a 320x240 RGB565 frame needs 153600 bytes, and the code never compares that with what `dat` holds. Depending on the binding, a short buffer is probably either rejected with an unhelpful exception or read past its end.

The fix needs to know whether the texture has storage in the current context. I will keep that in a private boolean, `textureAllocated`. `setupTexture` clears it first and sets it only from the result of checking the error state right after `glTexImage2D`. `updateTexture` refuses to upload unless it is set. `onSurfaceCreated` clears it too. A new surface means a new GL context, so the old `textureId` no longer names anything. Today an update after recreation binds that stale name, which implicitly creates an empty texture. The sub-image upload then fails with an error that is never read. With the change, the update is refused and the log says that `setupTexture` has to run first. The picture does not get worse, because that upload was already a no-op.

For reading errors I will add a small private `checkGlError(String op)`. It loops on `glGetError` until `GL_NO_ERROR` and logs every pending error with the operation label. It returns whether the state was clean. Draining in a loop matters because GL can hold several error flags, and a single read would leave the rest to be misattributed later. A second helper turns the six GL10 error codes into their names, so the log says `GL_INVALID_VALUE` rather than 1281. Any unexpected code is shown in hex. I considered a helper from the GL utility library for this, but a switch over the constants the file already imports statically needs no new dependency. The label has one limitation: an error left pending by an earlier call in the same method, such as one of the `glTexParameterf` calls, is reported under the label of the upload that follows. That is still much better than nothing, and every message states the sizes involved.

In `setupTexture` the checks run before `glGenTextures`, so a rejected call creates no texture name. The order is as follows. A null `gl` means the method ran before `onSurfaceCreated`, which breaks the contract in the class comment, so it is logged. A width or height of zero or below is logged. Then the padded sizes are computed into locals, and `GL_MAX_TEXTURE_SIZE` is queried with `glGetIntegerv`, an overload of the same GL10 interface the file already uses. A padded size at or below zero, from overflow, is rejected in the same branch as one above the limit. If the driver reports 0 for the limit, only the overflow test applies, so a driver that does not answer the query cannot make every video fail. The existing `texWidth = nextPowerOfTwo(width)` assignments take the locals instead, so the padding is computed once and the logged value is the value used.

On a rejected setup the method logs and returns; it does not throw. It runs on the rendering thread. An exception there would probably take down the GL thread or the app, while the existing code already treats bad input by returning quietly, as with `dat == null` in `updateTexture`. An early return leaves `videoWidth`, `videoHeight`, the texture scale and the display mode untouched, so nothing receives NaN. Because `textureAllocated` has been cleared, later updates are dropped with a log line instead of being written into a texture of the wrong size.

When `glTexImage2D` itself fails, I still let the rest of `setupTexture` run. The size logs and `applyDisplayMode(displayMode)` reflect the size the caller asked for, and the layout is independent of whether GPU storage exists. The only difference is that `textureAllocated` stays false and a specific message says that frames will be dropped until setup succeeds.

`updateTexture` gains three checks after the existing null return. The first is that a texture is allocated. The second is that the frame is positive and fits inside `texWidth` by `texHeight`. I compare with the padded size, not the video size, because the padded size is the real GL bound. A frame that fits in the padding uploads legally and is only cropped by the texture scale. The third is that `dat.limit()` is at least width times height times two bytes. That product is computed in long so that absurd sizes cannot wrap. The limit is the right measure because the code rewinds the position to 0 before the upload, so the readable region is exactly the limit. Each check logs both sizes and says the frame was dropped. After the upload, `frameReady` is set only if `checkGlError` reports no error.

With this change, `frameReady` means that at least one upload really succeeded. Once set it stays true, so after a later failure `onDrawFrame` keeps showing the last good frame. That matches the current behaviour for successful frames. Before any good frame, only the black clear is shown, which is what the comment in `onDrawFrame` promises.

In `applyDisplayMode` the `default` branch gains a warning naming the unknown mode and saying that the letterbox layout is used. Today an unknown value is silently stored and laid out like mode 1, so a caller passing a wrong constant never finds out. The layout and the stored value stay exactly as they are, so the comment above that branch remains true. Only the log line is new.

The cost of rejecting per frame is noise: a persistent mismatch logs once per frame. I accept that for now. Each line stands for a real dropped frame, and rate limiting would add state that is unrelated to the cause. Callers compile and behave as before in the normal case. `setupTexture(320, 240, buf)` with a 153600-byte buffer allocates a 512x256 texture and sets the 0.625 by 0.9375 scale. The matching `updateTexture` then uploads and sets `frameReady`.

Tests should cover the following. `setupTexture(0, 240, ...)` logs, leaves the texture scale and video size unchanged, and makes later updates drop. A reported maximum of 1024 rejects 1920x1080, whose padded 2048 exceeds it. `updateTexture(640, 480, ...)` after a 320x240 setup is dropped without touching GL or `frameReady`. A buffer of 153599 bytes is rejected for 320x240. A mocked `glGetError` returning `GL_INVALID_VALUE` after the sub-image call leaves `frameReady` false. `onSurfaceCreated` followed by an update without setup is refused. `applyDisplayMode(9)` logs a warning and still produces the letterbox scales.

@@ -29,6 +29,10 @@
     public FrameDrawer drawer = new FrameDrawer();
 
     private int textureId;
+    /**
+     * True only after setupTexture has allocated storage for textureId in the current GL context.
+     */
+    private boolean textureAllocated = false;
     /**
      * These defaults hold until setupTexture replaces them with the padded size.
      */
@@ -59,8 +63,63 @@
         return rval;
     }
 
+    /**
+     * Drains every pending GL error and logs each one against the given operation.
+     * Returns true when no error was pending.
+     */
+    private boolean checkGlError(String op) {
+        boolean ok = true;
+        int error;
+        while ((error = gl.glGetError()) != GL_NO_ERROR) {
+            Log.e(logTag, op + " failed with " + glErrorName(error));
+            ok = false;
+        }
+        return ok;
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GL_STACK_OVERFLOW:
+                return "GL_STACK_OVERFLOW";
+            case GL_STACK_UNDERFLOW:
+                return "GL_STACK_UNDERFLOW";
+            case GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "GL error 0x" + Integer.toHexString(error);
+        }
+    }
+
     public void setupTexture(int width, int height, ByteBuffer dat) {
         GL10 gl = this.gl;
+        textureAllocated = false;
+        if (gl == null) {
+            Log.e(logTag, "setupTexture(" + width + "x" + height
+                    + ") called before onSurfaceCreated; no GL context to create the texture in");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(logTag, "setupTexture: invalid video size " + width + "x" + height
+                    + ", texture not created");
+            return;
+        }
+        int paddedWidth = nextPowerOfTwo(width);
+        int paddedHeight = nextPowerOfTwo(height);
+        int maxSize[] = new int[1];
+        gl.glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (paddedWidth <= 0 || paddedHeight <= 0
+                || (maxSize[0] > 0 && (paddedWidth > maxSize[0] || paddedHeight > maxSize[0]))) {
+            Log.e(logTag, "setupTexture: video " + width + "x" + height + " needs a "
+                    + paddedWidth + "x" + paddedHeight + " texture, above the GL limit of "
+                    + maxSize[0]);
+            return;
+        }
 
         // creating texture
         int texture[] = new int[1];
@@ -74,8 +133,8 @@
         gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         gl.glTexEnvf(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_REPLACE);
 
-        texWidth = nextPowerOfTwo(width);
-        texHeight = nextPowerOfTwo(height);
+        texWidth = paddedWidth;
+        texHeight = paddedHeight;
 
         videoWidth = width;
         videoHeight = height;
@@ -88,6 +147,11 @@
         // in updateTexture.
         gl.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, texWidth, texHeight, 0, GL_RGB,
                 GL_UNSIGNED_SHORT_5_6_5, null);
+        textureAllocated = checkGlError("glTexImage2D " + texWidth + "x" + texHeight);
+        if (!textureAllocated) {
+            Log.e(logTag, "Could not allocate texture storage for video " + width + "x" + height
+                    + "; frames will be dropped until setupTexture succeeds");
+        }
 
         Log.e(logTag, "10-VidWidth: " + videoWidth + "VidHeight:" + videoHeight);
         Log.e(logTag, "10-TexWidth: " + texWidth + "TexHeight:" + texHeight);
@@ -97,6 +161,23 @@
 
     public void updateTexture(int tmpWidth, int tmpHeight, ByteBuffer dat, int offset) {
         if (dat == null) {
+            return;
+        }
+        if (!textureAllocated) {
+            Log.e(logTag, "updateTexture: no texture allocated for the current surface,"
+                    + " call setupTexture first; frame dropped");
+            return;
+        }
+        if (tmpWidth <= 0 || tmpHeight <= 0 || tmpWidth > texWidth || tmpHeight > texHeight) {
+            Log.e(logTag, "updateTexture: frame " + tmpWidth + "x" + tmpHeight
+                    + " does not fit the " + texWidth + "x" + texHeight + " texture; frame dropped");
+            return;
+        }
+        long needed = (long) tmpWidth * tmpHeight * 2; // RGB565 uses two bytes per pixel
+        if (dat.limit() < needed) {
+            Log.e(logTag, "updateTexture: buffer holds " + dat.limit() + " bytes but a "
+                    + tmpWidth + "x" + tmpHeight + " RGB565 frame needs " + needed
+                    + "; frame dropped");
             return;
         }
         GL10 gl = this.gl;
@@ -106,12 +187,17 @@
         gl.glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, tmpWidth, tmpHeight, GL_RGB,
                 GL_UNSIGNED_SHORT_5_6_5, dat);
 
-        frameReady = true;
+        if (checkGlError("glTexSubImage2D " + tmpWidth + "x" + tmpHeight)) {
+            frameReady = true;
+        }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         this.gl = gl;
+        // A new surface comes with a new GL context, so any texture from the previous one is gone
+        // until setupTexture runs again.
+        textureAllocated = false;
         gl.glDisable(GL_DITHER);
         gl.glHint(GL_PERSPECTIVE_CORRECTION_HINT, GL_FASTEST);
 
@@ -230,6 +316,7 @@
                 break;
             // Unknown modes are laid out like mode 1, but the unknown value is still stored.
             default:
+                Log.w(logTag, "applyDisplayMode: unknown mode " + mode + ", using the letterbox layout");
                 if (vRatio > wRatio) {
                     scaleX = wRatio / vRatio;
                     scaleY = 1.0f;
